Several Firestore job tests pass even when the job they drive misbehaves. A job that reports an error and then success counts as a clean "ok", and a query event delivered twice looks the same as one delivered once. Other tests miss a client swapped between going offline and coming back, instances that are dropped but never terminated, and state disturbed by a call that failed. These tests should fail in all those situations, because callers depend on one answer per job and on nothing else changing. Correct jobs should still pass, and no existing check may be weakened.

The heart of the problem is the `run` helper. It keeps a single `answer` variable, starts it at "no reply", and lets both `success` and `error` overwrite it. Whatever arrives last is what the test compares. That catches a job that never answers, but it says nothing about a job that answers more than once, and any earlier answer is lost without a trace.

Take a job that calls `error("x")` and then falls through to `success`. With the present helper, `answer` goes from "no reply" to "error: x" to "ok", and the test that expects "ok" passes. The reverse order is no better: a success followed by an error is seen only as the error. A real caller is handed both answers, and a reply channel that expects one answer is probably not built for that.

I want the helper to remember every reply and to keep its results unchanged for well-behaved jobs. Collecting the texts in a list and joining them does this. No replies still gives "no reply", one reply gives the same "ok" or "error: ..." text as today, and the faulty job above gives "error: x then ok". That matches no expected string, and the failure message shows what happened and in which order.

The alternative is to assert inside the `Reply` object that nothing was recorded before. I decide against it because the assertion would be thrown inside the job's own call to `success` or `error`. If the job wraps its work in a broad catch, which is quite likely since failures come back as error replies, the assertion could be swallowed or turned into yet another reply. Judging the replies after `run()` returns avoids that trap.

The helper still has a limit. It reads the list as soon as the runnable returns, so a second reply sent later from another thread would go unseen. The present helper also reads its variable at that moment, so the tests already rely on the answer being there by then. I see no reason to bring in waiting or sleeping for a fault that would belong to a different kind of test.

The query dispatch test has the same flaw in another form. Its listener assigns into `got`, so delivering the event twice leaves `got` pointing at the same object and `assertSame` passes. With a list and a size check after each run, a double delivery of the first event gives a size of 2 where 1 is expected. I keep the identity check, because receiving the very same object is what the test is about.

One event alone also cannot show that a later event gets through on the same entry, or that events go to the right entry. I therefore send two different events through one entry and check count and identity after each, then send the first event through a second entry with its own list. The first list must still hold 2 elements at that point, and the second exactly 1. A dispatcher that remembered a previous listener would fail there.

In the network test, the comment says both kinds act on the same cached instance, yet nothing verifies it. Each assertion calls `client()` afresh, so if kind 17 replaced the instance and started a new client with its network enabled, the final check would pass while the first client stayed offline. Holding on to the client that went offline, requiring `client()` to return that same object afterwards, and reading `networkEnabled` from it turns the comment into a check.

Beyond the completion's result, the terminate-all test looks only at the maps. `assertTrue(FirestorePlugin.instances.isEmpty())` holds just as well if kind 16 clears the map and leaves every client running. The test's name promises termination, so I want proof that each instance really is finished. The technique is to put an old instance back under an `InstanceEntry` for its request and run kind 17, which should answer "error: The client has already been terminated".

That check needs both old instances, so the test has to keep them and not discard the results of `firestoreFor`. I also confirm beforehand that the two requests give two different objects and that both are in the map. Without that, a lookup that ignored the database id would make the test cover one instance while appearing to cover two. Kind 16 probably terminates each instance on its way through, but that is inferred from the test's name, and running the test has to confirm it.

Failed calls deserve a look at what they leave behind. For the logging kind, a null argument is expected to give "error: null", but the level is not read afterwards. Checking it only while the level is 2 would be weak, because treating null as false also produces 2. So I test null at both levels: after false it must stay 2, and after true it must stay 1. I then run false again, so the test still finishes at level 2 as it does now.

The unknown app case gets a similar check. The map is cleared and `firestoreFor(request)` is called just before it, so exactly one instance should be cached when the lookup for "other" fails. Asserting a size of 1 afterwards shows that the failure put nothing extra in the map and did not throw out the good instance. Because of the clear just above, anything left by an earlier test cannot affect that number.

Everything stays within the test code, and every expected text remains as it is. The stricter helper applies to each call that goes through `run` without touching those call sites, which is why I change the helper and do not add a separate reply count to each test. If a job fails under the new checks, that points to a real fault in the job, and the remedy belongs there, not in a more forgiving test.

@@ -37,14 +37,17 @@
     @After
     fun forget() = FirestorePlugin.instances.clear()
 
-    /** Runs a kind and returns "ok" or "error: message" as it replied. */
+    /**
+     * Runs a kind and returns "ok" or "error: message" as it replied. A job owes its caller exactly
+     * one reply, so further replies are joined on and the result then matches no expected text.
+     */
     private fun run(kind: Int, first: Any?): String? {
-        var answer: String? = "no reply"
+        val answers = mutableListOf<String>()
         TaskRunnable(kind, first, object : Reply {
-            override fun success(result: Any?) { answer = "ok" }
-            override fun error(message: String?) { answer = "error: $message" }
+            override fun success(result: Any?) { answers.add("ok") }
+            override fun error(message: String?) { answers.add("error: $message") }
         }).run()
-        return answer
+        return if (answers.isEmpty()) "no reply" else answers.joinToString(" then ")
     }
 
     /**
@@ -55,11 +58,13 @@
     @Test
     fun networkOffAndOn() {
         // Kind 14 turns the network off and kind 17 turns it back on, both on the same cached
-        // instance.
+        // instance, so the client that went offline has to be the one that comes back.
         assertEquals("ok", run(14, request))
-        assertFalse(client().networkEnabled)
+        val offline = client()
+        assertFalse(offline.networkEnabled)
         assertEquals("ok", run(17, request))
-        assertTrue(client().networkEnabled)
+        assertSame(offline, client())
+        assertTrue(offline.networkEnabled)
     }
 
     @Test
@@ -92,12 +97,17 @@
         assertNotSame(old, FirestorePlugin.firestoreFor(request))
         // An unknown app fails in getByName, and the reply carries that exception's message.
         assertEquals("error: No app named other", run(18, AppRequest("other", "(default)")))
+        // The failed lookup leaves only the instance that was cached just above.
+        assertEquals(1, FirestorePlugin.instances.size)
     }
 
     @Test
     fun terminateAllResetsThePlugin() {
-        FirestorePlugin.firestoreFor(request)
-        FirestorePlugin.firestoreFor(AppRequest("app", "second"))
+        val requests = listOf(request, AppRequest("app", "second"))
+        val old = requests.map { FirestorePlugin.firestoreFor(it) }
+        // Each database id needs an instance of its own, or only one would be put to the test.
+        assertNotSame(old[0], old[1])
+        old.forEach { assertTrue(FirestorePlugin.instances.containsKey(it)) }
         val plugin = FirestorePlugin()
         plugin.listeners["q"] = ListenerEntry(QueryListener {})
         val completion = CompletionSource()
@@ -107,6 +117,12 @@
         assertEquals(null, completion.get())
         assertTrue(FirestorePlugin.instances.isEmpty())
         assertTrue(plugin.listeners.isEmpty())
+        // An empty map does not show that the clients were shut down. Putting each instance back
+        // lets kind 17 reach its client, which must refuse to work.
+        for ((target, instance) in requests.zip(old)) {
+            FirestorePlugin.instances[instance] = InstanceEntry(target)
+            assertEquals("error: The client has already been terminated", run(17, target))
+        }
     }
 
     @Test
@@ -118,14 +134,34 @@
         // A null argument gets an error whose message is null, which the string template prints as
         // null.
         assertEquals("error: null", run(15, null))
+        // The failed call must leave the level alone. It is tried at both levels, since null taken
+        // for false would go unnoticed at level 2.
+        assertEquals(2, LogSettings.level)
+        assertEquals("ok", run(15, true))
+        assertEquals("error: null", run(15, null))
+        assertEquals(1, LogSettings.level)
+        // Ends with logging switched off again.
+        assertEquals("ok", run(15, false))
+        assertEquals(2, LogSettings.level)
     }
 
     @Test
     fun queryEventReachesTheDispatcher() {
-        val event = QueryEvent(listOf("doc"))
-        var got: QueryEvent? = null
-        TaskRunnable(99, ListenerEntry(QueryListener { got = it }), event).run()
-        // Kind 99 hands the very same event object to the entry owner's dispatcher.
-        assertSame(event, got)
+        val events = listOf(QueryEvent(listOf("doc")), QueryEvent(listOf("doc", "other")))
+        val got = mutableListOf<QueryEvent?>()
+        val entry = ListenerEntry(QueryListener { got.add(it) })
+        events.forEachIndexed { index, event ->
+            TaskRunnable(99, entry, event).run()
+            // Kind 99 hands the very same event object to the entry owner's dispatcher, and does
+            // so once per run.
+            assertEquals(index + 1, got.size)
+            assertSame(event, got[index])
+        }
+        // An event for another entry reaches that entry's listener and not the first one.
+        val gotByOther = mutableListOf<QueryEvent?>()
+        TaskRunnable(99, ListenerEntry(QueryListener { gotByOther.add(it) }), events[0]).run()
+        assertEquals(1, gotByOther.size)
+        assertSame(events[0], gotByOther[0])
+        assertEquals(2, got.size)
     }
 }
